The export check in the shared admin test reads every header cell as text and crashes when a column in the first row has no cell or holds a number. It should fail only when the wanted header is really missing, and then say which headers the export did have.

The export check opens the downloaded workbook and loops from 0 to `getLastCellNum()` of row 0. For each column it calls `getCell(i).getStringCellValue()`. `getLastCellNum()` is one past the last cell that exists, not a count of the cells present. So a sparse header row has gaps where `getCell(i)` returns null. Take a first row with cells only in columns 0 and 2: `getLastCellNum()` is 3, and at i = 1 the loop throws a NullPointerException. A header cell stored as a number fails the same way, because `getStringCellValue` throws IllegalStateException on it. In both cases the test stops with a stack trace from inside the loop and never checks the header at all. When the header really is missing, `assertEquals(true, found)` only reports that true was expected and false was found. Nothing says what the export contained.

I want each column read without any assumption about its cell. POI's `DataFormatter.formatCellValue` does this: it returns an empty text for a null cell and the displayed text for string, numeric or other cell types. I could check for null and switch on the cell type myself. That would depend on which `getCellType` signature the POI version has, and the formatter avoids that question. I also collect the texts into a list instead of OR-ing into a boolean. That keeps the check the same, since the header must appear in some column of the first row, and lets the failure message name the headers that were found.

For the sparse example above, the new loop gives three entries: the texts from columns 0 and 2, and an empty text for column 1. The assertion then passes or fails only on whether the expected header, such as 系统名称 for mf_sys, is among them. If it is absent, the message lists all three entries. The row-count check and the `cellIterator().hasNext()` check stay as they are. I read row 0 once into a local so the loop does not fetch it again on every pass.

The new code needs imports for `DataFormatter` and `Row` from `org.apache.poi.ss.usermodel`, next to the existing `Sheet` import. No check is dropped or loosened.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -78,13 +80,17 @@
             Sheet sheet = wb.getSheetAt(0);
             // getLastRowNum is zero-based, so a header in row 0 and three data rows give 3.
             assertEquals(3, sheet.getLastRowNum());
-            assertEquals(true, sheet.getRow(0).cellIterator().hasNext());
-            boolean found = false;
-            // The header may sit in any column, so every cell of the first row is compared.
-            for (int i = 0; i < sheet.getRow(0).getLastCellNum(); i++) {
-                found |= header.equals(sheet.getRow(0).getCell(i).getStringCellValue());
+            Row first = sheet.getRow(0);
+            assertEquals(true, first.cellIterator().hasNext());
+            // The header may sit in any column, and getLastCellNum counts up to the last cell, so a
+            // column may have no cell at all. The formatter reads a missing cell as empty text and a
+            // non-text cell as its shown value, where getStringCellValue would throw.
+            DataFormatter formatter = new DataFormatter();
+            List<String> headers = new ArrayList<>();
+            for (int i = 0; i < first.getLastCellNum(); i++) {
+                headers.add(formatter.formatCellValue(first.getCell(i)));
             }
-            assertEquals(true, found);
+            assertEquals(true, headers.contains(header), "export headers " + headers + " lack " + header);
         }
 
         // All three ids go in one request, joined by commas.
